UIBraceletConnectState supports two device types, and the differences between them are spread over the whole class. Checking the bind state, finishing an unbind, logging in again, registering for Bluetooth events and choosing the opening panel each repeat their own test on mDeviceType. A fix for one device is easily missed for the other, and a third device would mean visiting every branch. Please gather what each device does in these steps into one place per device, so that the shared flow reads once. Panels, dialogs, return values and the treatment of unknown device types must stay exactly as they are.

The view is built with a device type, and the fragments that create it pass mDeviceData.typeId straight into the constructor. From then on, every step that touches the device asks the same question again: is this type 1 or type 2? The answer mostly selects which Bluetooth singleton and which logic class to call. The steps around those calls are nearly the same for both devices, but that is hard to see because each step is written out twice.

The clearest case is initBraceletConnect. When type 1 is not logged in, it asks BlueToothHandring whether a scan is running and whether a device is connected, then shows either the disconnected or the loading panel and returns false. Type 2 has the same block with BlueToothRunSprite in it. The rule is one rule: not logged in means loading if something is in progress, disconnected otherwise. Changing it today means changing it twice and comparing the two copies by eye.

The success path of an unbind is harder to follow. Three separate tests on the type sit inside one else branch: one to stop BluetoothLeService, one to pick the singleton that removes the bond, and one to decide between a dialog and going straight back. Someone who wants to know what happens for type 2 has to skip around the type 1 parts. The real answer is short: remove the bond if the device is known, then leave.

I want one object per device that answers the questions the view asks: is it logged in, log in, is a connection in progress, is it bound, finish the unbind, listen to Bluetooth events. A small private interface, DeviceLink, with two inner classes covers that. The constructor picks the object right after it stores mDeviceType, and the flow then talks to mDeviceLink. Both classes are inner rather than static, because they need mContext, mOwner and mBluetootheListener from the view.

An alternative is a set of private helper methods, each with its own test on the type. That would shorten the callers, but it only moves the branches: a third device would still mean visiting every helper. Sharing code through BlueToothBase is also tempting, since the listener type and LeDeviceInfo come from there. I would then be relying on both singletons offering the same methods through that base, which probably holds but still has to be checked. Calling each singleton directly, as the present code does, needs no such assumption.

Unknown types need care, because they have defined behaviour today. No Bluetooth listener is registered for them, the rebind click starts no login, initBraceletConnect returns false without touching a panel at that point, and the bind-change handler returns after closing Loading. I represent them with a null mDeviceLink and test for it in those same places. A do-nothing object would be neater on paper, but it would have to invent answers for the login and bind questions, and a wrong answer would show a panel or a dialog that does not appear now.

In the bind-change handler the null test comes directly after Loading.Close(), so the early return still happens before mDeviceInfo is reset, as the comment there records. I read the bind state into isBind before the check on res, just as now. Folding the call into the condition would skip the query whenever res is non-zero. That is probably harmless, but it would be a change of behaviour that nobody asked for.

Take an unbind that succeeds, with res 0 and isBind false, while mDeviceInfo is null. For type 1 the present lines stop the service and then open the success dialog, where confirm goes back and opens the Bluetooth settings and cancel only goes back. The new FinishUnBind for type 1 does the same in the same order. For type 2 the present lines skip the service and just call mOwner.goBack(true). The new type 2 version finds no device, skips the bond removal and makes the same call.

With a captured device whose mDevice is set, both types currently remove the bond through their own singleton and then call goBack(true) with no prompt. That stays. For type 1 I return after goBack, so the dialog cannot follow. For type 2 the same goBack serves both cases, which makes it plain that the device only decides whether a bond is removed. I pass the captured device in as a parameter, so the view still owns the field and clears it afterwards.

For the opening panel, take type 1, not logged in, no scan running and no connected device. The present condition is !IsStartScan() && GetConnectDevice() == null, which is true, so the disconnected panel appears and the method returns false. The new IsConnecting is IsStartScan() || GetConnectDevice() != null, the exact negation. It gives false here and leads to the same panel. If a scan is running, the present condition is false and the loading panel shows; IsConnecting is then true and the loading panel shows too. The device is still only queried when no scan is running.

After the login check, only type 1 goes through the permission step, which depends on the fragment that owns the view. I leave that step behind its test on mDeviceType, because it is about the screen more than about the device connection. BindLoadingSuccessStyle then follows once for both types, where today each branch has its own call. A missing permission still returns false before it is reached.

There is one trap in the listener registration. It passes getClass().getName() as the second argument, and inside an inner class an unqualified getClass() would give the name of that inner class. I qualify it as UIBraceletConnectState.this.getClass().getName(), so the singleton receives the same name as before. The logic listeners are registered for both types regardless, so they stay where they are, and I leave the removal of listeners alone as well.

mDeviceType is a public field, so in principle something outside could assign it later, and the chosen object would not follow. Its comment says it is chosen once in the constructor, so this is probably theoretical, though a search for assignments is still worth doing. I keep the field public and non-final so nothing that reads it is affected. The fragments that call initBraceletConnect and setCallBack keep the same signatures.

Tests should pin the two devices side by side. For each of types 1 and 2, cover not logged in with a scan, with a connected device and with neither, then logged in, checking both the panel and the returned value. For an unknown type, check that the result is false, that a rebind click starts no login and that a bind change shows no dialog. For the unbind, cover a failure, a success with a captured device and a success without one, and check that only type 1 stops the service and that only type 1 without a device opens the dialog. The name handed over at registration deserves its own check, since a slip there would compile without complaint.

@@ -65,6 +65,11 @@
      */
     public int mDeviceType;
     /**
+     * The calls that differ between device types 1 and 2. It is chosen in the constructor together
+     * with mDeviceType and stays null for any other type.
+     */
+    private DeviceLink mDeviceLink;
+    /**
      * Set to true just before a phone or SMS permission request. Nothing in this class reads it or
      * resets it.
      */
@@ -153,18 +158,14 @@
 
             mWaitingUpdateUnbind = false;
             Loading.Close();
-            // Bind state is re-read from the logic layer rather than trusted from res. An unbind
-            // counts as failed when res is non-zero or the device still reports as bound.
-            boolean isBind = false;
-            if (mDeviceType == 1) {
-                isBind = LogicMgr.Get(LogicMine.class).IsBindHandring();
-            } else if (mDeviceType == 2) {
-                isBind = LogicMgr.Get(LogicRunSpirit.class).IsBindDev();
-            }else{
+            if (mDeviceLink == null) {
                 // For an unknown device type it returns here, after closing Loading and clearing
                 // the flag but before mDeviceInfo is reset.
                 return;
             }
+            // Bind state is re-read from the logic layer rather than trusted from res. An unbind
+            // counts as failed when res is non-zero or the device still reports as bound.
+            boolean isBind = mDeviceLink.IsBind();
 
             if (res != 0 || isBind) {
                 DialogTips.ShowDialog(mContext, R.string.ixtetec_unbind_fail_title, R.string.ixtetec_unbind_fail_context
@@ -174,47 +175,7 @@
                             }
                         });
             }else{
-                // On a successful type 1 unbind, BluetoothLeService is stopped before the bond is
-                // handled.
-                if (mDeviceType == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BluetoothLeService.class);
-                    mContext.stopService(intent);
-                }
-
-                // remove the system bond when the device is known, otherwise offer the Bluetooth settings
-                if (mDeviceInfo != null && mDeviceInfo.mDevice != null) {
-                    if (mDeviceType == 1) {
-                        BlueToothHandring.GetInstance().RemoveBondDevice(mDeviceInfo.mDevice);
-                    } else if (mDeviceType == 2) {
-                        BlueToothRunSprite.GetInstance().RemoveBondDevice(mDeviceInfo.mDevice);
-                    }
-                    // When the device is known, its bond is removed and the owner fragment closes
-                    // with no further prompt.
-                    mOwner.goBack(true);
-                } else {
-                    if (mDeviceType == 1) {
-                        // Example: res 0, type 1, IsBindHandring false and mDeviceInfo null. This
-                        // success dialog appears, confirm closes the owner and opens the system
-                        // Bluetooth settings, and cancel only closes the owner.
-                        DialogConfirm.ShowDialog(mContext, R.string.ixtetec_unite_success, R.string.ixtetec_unite_success_tips
-                                , R.string.ixtetec_unite_success_confirm, R.string.ixtetec_device_bind_fail_cancel, 3, new DialogConfirm.Callback() {
-                                    @Override
-                                    public void OnConfirm() {
-                                        mOwner.goBack(true);
-                                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                        mContext.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void OnCancel() {
-                                        mOwner.goBack(true);
-                                    }
-                                });
-                    } else if (mDeviceType == 2) {
-                        mOwner.goBack(true);
-                    }
-                }
+                mDeviceLink.FinishUnBind(mDeviceInfo);
             }
             // Reached on both failure and success, so a later unbind cannot reuse a stale device.
             mDeviceInfo = null;
@@ -366,14 +327,8 @@
         @Override
         public void onMultiClick(View v) {
             initBraceletConnect();
-            if (mDeviceType == 1) {
-                if (!LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
-                    LogicMgr.Get(LogicMine.class).LoginDevice();
-                }
-            } else if (mDeviceType == 2) {
-                if (!LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin()) {
-                    LogicMgr.Get(LogicRunSpirit.class).LoginDevice();
-                }
+            if (mDeviceLink != null && !mDeviceLink.IsBTLogin()) {
+                mDeviceLink.LoginDevice();
             }
         }
     };
@@ -384,6 +339,120 @@
             PermissionUtils.OpenBlueTooth(mContext);
         }
     };
+
+    /**
+     * What the view needs from a device, whichever singleton and logic class stand behind it. A new
+     * device type needs its own implementation and a case in the constructor.
+     */
+    private interface DeviceLink {
+        void AddListener();
+        boolean IsBTLogin();
+        void LoginDevice();
+        /** True while a scan is running or a device is connected. */
+        boolean IsConnecting();
+        boolean IsBind();
+        /** Runs after a successful unbind. deviceInfo is null when no device was captured. */
+        void FinishUnBind(BlueToothBase.LeDeviceInfo deviceInfo);
+    }
+
+    /** Device type 1. */
+    private class HandringLink implements DeviceLink {
+        @Override
+        public void AddListener() {
+            // The name of the view class is passed, not the name of this inner class.
+            BlueToothHandring.GetInstance().AddListener(mBluetootheListener, UIBraceletConnectState.this.getClass().getName());
+        }
+
+        @Override
+        public boolean IsBTLogin() {
+            return LogicMgr.Get(LogicMine.class).GetIsBTLogin();
+        }
+
+        @Override
+        public void LoginDevice() {
+            LogicMgr.Get(LogicMine.class).LoginDevice();
+        }
+
+        @Override
+        public boolean IsConnecting() {
+            return BlueToothHandring.GetInstance().IsStartScan() || BlueToothHandring.GetInstance().GetConnectDevice() != null;
+        }
+
+        @Override
+        public boolean IsBind() {
+            return LogicMgr.Get(LogicMine.class).IsBindHandring();
+        }
+
+        @Override
+        public void FinishUnBind(BlueToothBase.LeDeviceInfo deviceInfo) {
+            // BluetoothLeService is stopped before the bond is handled.
+            Intent service = new Intent();
+            service.setClass(mContext, BluetoothLeService.class);
+            mContext.stopService(service);
+
+            // When the device is known, its bond is removed and the owner fragment closes with no
+            // further prompt.
+            if (deviceInfo != null && deviceInfo.mDevice != null) {
+                BlueToothHandring.GetInstance().RemoveBondDevice(deviceInfo.mDevice);
+                mOwner.goBack(true);
+                return;
+            }
+
+            // Otherwise confirm closes the owner and opens the system Bluetooth settings, and
+            // cancel only closes the owner.
+            DialogConfirm.ShowDialog(mContext, R.string.ixtetec_unite_success, R.string.ixtetec_unite_success_tips
+                    , R.string.ixtetec_unite_success_confirm, R.string.ixtetec_device_bind_fail_cancel, 3, new DialogConfirm.Callback() {
+                        @Override
+                        public void OnConfirm() {
+                            mOwner.goBack(true);
+                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                            mContext.startActivity(intent);
+                        }
+
+                        @Override
+                        public void OnCancel() {
+                            mOwner.goBack(true);
+                        }
+                    });
+        }
+    }
+
+    /** Device type 2. */
+    private class RunSpriteLink implements DeviceLink {
+        @Override
+        public void AddListener() {
+            BlueToothRunSprite.GetInstance().AddListener(mBluetootheListener, UIBraceletConnectState.this.getClass().getName());
+        }
+
+        @Override
+        public boolean IsBTLogin() {
+            return LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin();
+        }
+
+        @Override
+        public void LoginDevice() {
+            LogicMgr.Get(LogicRunSpirit.class).LoginDevice();
+        }
+
+        @Override
+        public boolean IsConnecting() {
+            return BlueToothRunSprite.GetInstance().IsStartScan() || BlueToothRunSprite.GetInstance().GetConnectDevice() != null;
+        }
+
+        @Override
+        public boolean IsBind() {
+            return LogicMgr.Get(LogicRunSpirit.class).IsBindDev();
+        }
+
+        @Override
+        public void FinishUnBind(BlueToothBase.LeDeviceInfo deviceInfo) {
+            // The owner closes without a prompt, whether or not there is a bond to remove.
+            if (deviceInfo != null && deviceInfo.mDevice != null) {
+                BlueToothRunSprite.GetInstance().RemoveBondDevice(deviceInfo.mDevice);
+            }
+            mOwner.goBack(true);
+        }
+    }
 
     private FragmentActivity mFragmentActivity;
 
@@ -397,6 +466,11 @@
         LayoutInflater in = LayoutInflater.from(mContext);
         mFragmentActivity = mContext;
         mDeviceType = type;
+        if (mDeviceType == 1) {
+            mDeviceLink = new HandringLink();
+        } else if (mDeviceType == 2) {
+            mDeviceLink = new RunSpriteLink();
+        }
         mView = in.inflate(R.layout.ixtetec_ui_bracelet_connect_state , null);
         addView(mView);
         findView();
@@ -424,10 +498,8 @@
 
         // Only the singleton matching the device type gets mBluetootheListener, while both logic
         // singletons always get their listeners. The OnBTLogin handlers filter by mDeviceType.
-        if (mDeviceType == 1) {
-            BlueToothHandring.GetInstance().AddListener(mBluetootheListener, getClass().getName());
-        } else if (mDeviceType == 2) {
-            BlueToothRunSprite.GetInstance().AddListener(mBluetootheListener, getClass().getName());
+        if (mDeviceLink != null) {
+            mDeviceLink.AddListener();
         }
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
         LogicMgr.Get(LogicRunSpirit.class).AddListener(mRunSpiritListener, getClass().getName());
@@ -450,18 +522,23 @@
             return false;
         }
         //页面链接状态， 手环连接 跑步就连接
+        if (mDeviceLink == null) {
+            // For any other device type it reports not ready and leaves the panels unchanged.
+            return false;
+        }
+
+        if (!mDeviceLink.IsBTLogin()) {
+            // When not logged in, the loading panel appears while a scan is running or a
+            // device is connected, and the disconnected panel appears otherwise.
+            if (mDeviceLink.IsConnecting()) {
+                BindLoadingStyle();
+            } else {
+                BindLoadingDisStyle();
+            }
+            return false;
+        }
+
         if(mDeviceType == 1){
-            if (!LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
-                // When not logged in, the loading panel appears while a scan is running or a
-                // device is connected, and the disconnected panel appears otherwise.
-                if (!BlueToothHandring.GetInstance().IsStartScan() && BlueToothHandring.GetInstance().GetConnectDevice() == null) {
-                    BindLoadingDisStyle();
-                } else {
-                    BindLoadingStyle();
-                }
-                return false;
-            }
-
             //连接手环后，先跳转权限
             String classNameStr = mOwner.getClass().getName();
             // The owner is matched by exact class name, so a subclass of these fragments needs no
@@ -479,23 +556,9 @@
             if (classNameStr.equals(FragmentBraceletShockApp.class.getName()) && !CheckPermissEnable(3)) {
                 return false;
             }
-            BindLoadingSuccessStyle();
-        }else if(mDeviceType == 2){
-            // Type 2 has no permission step and is ready as soon as LogicRunSpirit reports a
-            // login.
-            if (!LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin()) {
-                if (!BlueToothRunSprite.GetInstance().IsStartScan() && BlueToothRunSprite.GetInstance().GetConnectDevice() == null) {
-                    BindLoadingDisStyle();
-                } else {
-                    BindLoadingStyle();
-                }
-                return false;
-            }
-            BindLoadingSuccessStyle();
-        }else{
-            // For any other device type it reports not ready and leaves the panels unchanged.
-            return false;
-        }
+        }
+        // Type 2 has no permission step and is ready as soon as LogicRunSpirit reports a login.
+        BindLoadingSuccessStyle();
         return true;
     }
 
